The repair command only ever fixes the single item in the main hand. A player with damaged armour, or a whole hotbar of worn tools, has to swap each piece into their hand and then wait out the full cooldown between every one. That makes the rank perk feel stingy and awkward.

Players should be able to type "/repair all" to repair every damaged item they carry, armour and off hand included, in one go. It should share the existing cooldown. Asking for that with nothing damaged should be refused without costing the cooldown. Plain "/repair" must keep working exactly as it does now.

Today the executor ignores `args` entirely. For a player it first checks whether `getItemInMainHand()` is empty and refuses with "You need to hold an item to be able to repair." before touching the cooldown map. Otherwise it either stamps a first use or compares the elapsed time against the configured cooldown. On success it calls `setDurability((short) 0)` on the main hand item and reports its material. The repair and its message are written out twice, once in the first-use branch and once in the cooldown-passed branch. The only unit of work the command knows is one held item.

The need is a bulk mode. "all" is the obvious first argument to switch on. It matches how players already think about the command, and it leaves every other form of the command untouched. A bare `/repair`, or `/repair` with some unrelated word, still takes the main-hand path, because I only test `args[0].equalsIgnoreCase("all")` behind an `args.length > 0` guard.

The refusal rules need a counterpart for the new mode. The existing comment states the principle: a request that cannot do anything is refused before the cooldown is read or stamped, so it costs nothing. For "all", the empty-hand test is the wrong gate. A player with an empty hand but worn boots should be able to repair them. So the main-hand check applies only when `repairAll` is false. In "all" mode the gate becomes "is there at least one damaged item", with its own message, "You have no damaged items to repair." Both checks sit ahead of the `cooldown.containsKey` test, so neither path stamps the map when it refuses.

Since the repair itself now has two shapes, I pull it out into a private `repair(Player, boolean)` method. Both cooldown branches then call it instead of repeating the setDurability-and-message pair. The single-item path inside it keeps the exact lines it has today: reset the main hand to durability 0 and send "&6you repaired &f" plus the material and "&6.". The bulk path walks `player.getInventory().getContents()`. On the API level the file already targets, which has `Material.isEmpty`, that array covers storage, armour and off hand. The bulk path resets every entry whose `getDurability()` is above zero, counts them, and writes the array back with `setContents`. I write it back instead of trusting that the returned stacks are live mirrors. The message reports the count, "&6you repaired &f" plus the number and "&6 items.", in the same colours as the existing success text.

I also add a small `countDamaged(Player)` for the pre-cooldown gate. I considered folding it into the repair method behind a "dry run" flag, but a separate counting loop reads more plainly. Null slots in `getContents()` are skipped in both loops, since empty slots come back as null there. Undamaged and non-damageable items report a durability of 0, so they are neither counted nor touched.

The cooldown is deliberately shared: one map, one stamp, whichever mode ran. Otherwise a player could alternate `/repair` and `/repair all` to double their repairs. The remaining-time message branch is untouched. It still truncates the millisecond string to whole seconds, so a blocked `/repair all` reads exactly like a blocked `/repair`. The stamp still happens before the repair runs, as the first-use comment says, and I reword that comment so it no longer describes durability inline, because that explanation moves to the new method's doc. The class Javadoc needs the same care. It currently says the command resets the main hand item, which stops being the whole truth, so it gains a sentence on "all" and on the shared cooldown.

Two examples make the difference concrete. Take a player holding a damaged diamond sword and wearing a damaged helmet, off cooldown, who types `/repair all`. Today the argument is ignored, only the sword is reset, the message names DIAMOND_SWORD, and the cooldown starts. With the new lines both the sword and the helmet go to durability 0, the message reads "you repaired 2 items.", and the cooldown starts once. Now take a player with an empty hand and an undamaged inventory typing `/repair all`. Today they get "You need to hold an item to be able to repair." With the new lines they get "You have no damaged items to repair." In both cases nothing is written to `cooldown`, so an immediate `/repair` with a held item still succeeds.

A test should pin down five things. Plain `/repair` still repairs only the main hand and reports its material. `/repair all` resets every damaged slot, armour and off hand included, and reports the right count. `/repair all` with nothing damaged leaves the cooldown map empty. A successful `/repair all` blocks a following `/repair` until the configured seconds pass. And `/repair ALL` is accepted case-insensitively. The command registration in the plugin's main class is just `setExecutor(new RepairCommand())`, so nothing there changes.

@@ -10,9 +10,11 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 /**
- * Resets the damage on the item in the main hand. It has a per-player cooldown of
+ * Resets the damage on the item in the main hand, or with "all" on every damaged item in the
+ * inventory, armour and off hand included. Both share a per-player cooldown of
  * "command-cooldown.repair" seconds.
  */
 public class RepairCommand implements CommandExecutor {
@@ -25,17 +27,18 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender instanceof Player) {
             Player player = (Player) sender;
-            // An empty hand is refused before the cooldown is read or stamped, so it costs no
-            // cooldown.
-            if (player.getInventory().getItemInMainHand().getType().isEmpty()) {
+            boolean repairAll = args.length > 0 && args[0].equalsIgnoreCase("all");
+            // An empty hand, or with "all" an inventory without a damaged item, is refused before
+            // the cooldown is read or stamped, so it costs no cooldown.
+            if (repairAll && countDamaged(player) == 0) {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou have no damaged items to repair."));
+            } else if (!repairAll && player.getInventory().getItemInMainHand().getType().isEmpty()) {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou need to hold an item to be able to repair."));
             } else {
                 if (!cooldown.containsKey(player.getUniqueId())) {
                     cooldown.put(player.getUniqueId(), System.currentTimeMillis());
-                    // The cooldown is stamped first. Durability 0 means no damage, which counts as
-                    // fully repaired.
-                    player.getInventory().getItemInMainHand().setDurability((short) 0);
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6you repaired &f" + player.getInventory().getItemInMainHand().getType() + "&6."));
+                    // The cooldown is stamped first, then the repair runs.
+                    repair(player, repairAll);
                 } else {
                     Long timeElapsed = System.currentTimeMillis() - cooldown.get(player.getUniqueId());
                     String cooldownSeconds = Config.get().getString("command-cooldown.repair");
@@ -44,8 +47,7 @@
                     Integer cooldownMillis = Integer.valueOf(cooldownSeconds + "000");
                     if (timeElapsed > cooldownMillis) {
                         cooldown.put(player.getUniqueId(), System.currentTimeMillis());
-                        player.getInventory().getItemInMainHand().setDurability((short) 0);
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6you repaired &f" + player.getInventory().getItemInMainHand().getType() + "&6."));
+                        repair(player, repairAll);
                     } else {
                         int timer = (int) (cooldownMillis - timeElapsed);
                         String timerDigits = String.valueOf(timer);
@@ -73,4 +75,41 @@
         }
         return true;
     }
+
+    /**
+     * Resets the damage on the main hand item, or with repairAll on every damaged item in the
+     * inventory, and tells the player what was repaired. Durability 0 means no damage, which
+     * counts as fully repaired.
+     */
+    private void repair(Player player, boolean repairAll) {
+        if (!repairAll) {
+            player.getInventory().getItemInMainHand().setDurability((short) 0);
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6you repaired &f" + player.getInventory().getItemInMainHand().getType() + "&6."));
+            return;
+        }
+        int repaired = 0;
+        // The contents cover the storage slots, the armour slots and the off hand.
+        ItemStack[] contents = player.getInventory().getContents();
+        for (ItemStack item : contents) {
+            if (item != null && item.getDurability() > 0) {
+                item.setDurability((short) 0);
+                repaired++;
+            }
+        }
+        player.getInventory().setContents(contents);
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6you repaired &f" + repaired + "&6 items."));
+    }
+
+    /**
+     * Counts the items in the inventory, armour and off hand included, that carry any damage.
+     */
+    private int countDamaged(Player player) {
+        int damaged = 0;
+        for (ItemStack item : player.getInventory().getContents()) {
+            if (item != null && item.getDurability() > 0) {
+                damaged++;
+            }
+        }
+        return damaged;
+    }
 }
